The ancient chest cannot hold water. Placing one in a water source wipes the water out, and the chest always sits dry. A water bucket cannot fill its space, and an empty bucket cannot take water from it. Vanilla chests behave differently in all of these cases, so underwater builds and ruins using this chest leave air pockets or broken water. The chest should be waterloggable the way vanilla chests are. It should still face the player on placement, open its menu and forward scheduled ticks exactly as it does now. Chests already saved should load as dry.

The block's state holds one property today, FACING, which it reuses from the parent horizontal block. The state definition override registers only that property. The constructor sets a north-facing default. The placement method derives its state purely from the placer's look direction. Nothing in the block asks what fluid occupies the position or remembers it. When a player places the chest in a water source, the block state simply replaces the water. Because the block reports no fluid of its own, the game treats the space as dry from then on. Buckets have nowhere to go either, since the block does not declare itself a liquid container.

The usual answer in this codebase's platform is the waterlogged pattern. The block implements the simple waterlogged interface and carries a boolean WATERLOGGED property. It reports a water fluid state while that property is set, and it schedules a fluid tick whenever a neighbour changes so the held water can spread. The interface's default methods already handle bucket filling and emptying by flipping WATERLOGGED on the state. So once the property exists in the definition, bucket support comes from the interface with no extra code. I prefer this over inventing a separate flag in the block entity. Fluid rendering, bucket handling and flow all read the block state, not the block entity, so the state is where the information must live.

I reuse the shared WATERLOGGED constant from the block state properties. I do not declare a new boolean. This follows the same reasoning the file already gives for FACING: anything in the game that checks the standard waterlogged property then sees this chest's value. FACING stays exactly as it is, so the block entity's use of AncientChest.FACING and the test that reads EAST from the placed state are unaffected.

Several places have to move together. The class declaration gains the interface. The constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false, and its comment now says the default holds no water. The state definition registers both properties. Its comment keeps the same warning, now about either property, because setValue on an unregistered property throws. Placement reads the fluid at the clicked position from the context's level. It sets WATERLOGGED when that fluid's type is the water source. Flowing water has a different fluid type, so placing into a current still yields a dry chest, just as vanilla chests do. I spell that out in the placement comment.

Two new overrides finish the feature. The fluid-state override returns still source water when WATERLOGGED is true and otherwise defers to the parent, which gives empty. The shape-update override schedules a water fluid tick at the chest's position, using water's own tick delay, whenever the state is waterlogged. It then returns the parent's result unchanged, so the block shape logic is untouched. This scheduled tick is a fluid tick, not a block tick. It does not reach the block's scheduled-tick method, which goes on forwarding only block ticks to recheckOpen. That separation matters, because a stray call to recheckOpen on every neighbour update would be wrong.

Here is an example. A player looking north places the chest into a water source. Today the result is facing south, and the water at that position is gone. With the change the result is facing south with waterlogged true, and the fluid-state query answers with still water. If the same player places it on dry ground, the state is facing south with waterlogged false, and the fluid query falls through to the parent's empty fluid. The FACING value is identical in both cases to what it is today.

Existing worlds are the edge case I watch most. Saved block states from before this change carry only facing. On load the missing property takes its default, so those chests come back dry, which matches how they were. The blockstate model file probably keys its variants on facing alone. Variant keys that name a subset of properties still match, but that still has to be checked against the resource files so no state renders as missing. No stored format or network protocol changes beyond the extra block state property.

The use and menu path stays as it is. The method still returns success on the client and consume on the server, and it still opens the block entity's menu when one is present. Waterlogging does not interfere with interaction, because the interface only claims bucket use when the player holds a bucket. Right-clicking with an empty hand still reaches the existing use method.

A test should place the chest via the placement method with a context whose position holds a water source. It should assert both the expected facing and WATERLOGGED true. A second case over air should give WATERLOGGED false with the facing still correct. A third should check that the fluid state of a waterlogged chest has the water type and that a dry one reports empty. The existing assertion that the facing is EAST must keep passing untouched.

@@ -17,42 +17,75 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.renverio.bad_npcs.block.block_entities.AncientChestBlockEntity;
 
-public class AncientChest extends HorizontalDirectionalBlock implements EntityBlock {
+public class AncientChest extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Reuses the parent class's horizontal facing property instead of declaring a new one, so code
      * reading either constant sees the same property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Reuses the shared waterlogged property, so anything checking the standard property (buckets,
+     * fluid handling) sees this chest's value.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public AncientChest(Properties properties) {
         super(properties);
-        // super() has already built the state definition through the override below, so FACING
-        // exists at this point; the default state faces north.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // super() has already built the state definition through the override below, so FACING and
+        // WATERLOGGED exist at this point; the default state faces north and holds no water.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without FACING in the definition, the setValue calls in the constructor and on placement
-        // would throw, because the state would have no such property.
-        builder.m_61104_(FACING);
+        // Without FACING and WATERLOGGED in the definition, the setValue calls in the constructor
+        // and on placement would throw, because the state would have no such property.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Uses the opposite of the placer's horizontal look direction, so a player looking north
-        // places a chest whose front faces south, toward them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // places a chest whose front faces south, toward them. A chest placed into a water source
+        // keeps that water as a waterlogged state; flowing water leaves it dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged chest reports still source water so it renders and behaves as submerged.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water has to be ticked so it can flow into neighbours that open up. This is a
+        // fluid tick, so it never reaches the block tick below that rechecks the open state.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
